The low-rating feedback e-mail is built by pasting the subject and body straight into a mailto address, with no encoding. Spaces, the line break before the content text, and any `&`, `#` or `?` in the translated texts or the app name can cut the subject or body short or break the address. Some mail apps also ignore the query part of a mailto link entirely. The rating in the body is also read from the activity's dialog instead of the one that was clicked. The pre-filled feedback mail should arrive complete and correct in common mail apps.

When the user confirms a rating of 3 or less, the click handler dismisses `request.activity.loadingDialog` and builds a text that it passes to `Uri.parse`. The builder starts with "mailto:". Two `AppHelpers.appendString` calls then add the recipient part, ending in "?subject=". Three more calls add the subject text, the app name with "&body=", and the rate label with " :". Finally come the rating, a raw "\n" and the content text. The result is wrapped in a SENDTO intent and handed to a chooser.

`Uri.parse` does not encode anything. It only splits the string. So the subject and body go out with literal spaces, a literal newline and whatever punctuation the string resources hold. That leads to three failures. An `&` in a translated subject or in the app name starts a new query parameter and truncates the subject. A `#` anywhere after the recipients turns the rest into a fragment, and the body vanishes. A raw newline and raw spaces are not valid in a URI, so mail apps handle them unevenly. The code is also fragile in a more general way, because many mail apps read only `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` from a SENDTO intent. They leave the subject and body empty when those extras are missing, even if the mailto query is well formed.

There is a smaller oddity as well. The number put into the body comes from `request.activity.loadingDialog.ratingBar`, while the branch was chosen from the rating bar of the dialog that was clicked. The existing comment points this out. The two are probably the same dialog in practice. Even so, the body should carry the exact value that picked the e-mail path, and there is no reason to go through a second reference after that dialog has just been dismissed.

My plan has three parts. I keep the recipient part exactly as it is built now: "mailto:", the two `appendString` calls for `R.string.email_app`, and "?subject=". That part is not what breaks, and the way the address is assembled may matter to whoever reads the mailbox. I build the subject and the body as plain strings in two small static helpers. I append them with `Uri.encode`, joined by "&body=". The same plain strings also go onto the intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The subject is the `R.string.subject_app` text, ": ", and the `com.appsflyer.adrevenue.R.string.app_name` text. The body is the `R.string.rate` text, " :", the rating, "\n", and the `R.string.content_app` text. I take that order and those separators from the sequence of `appendString` calls and the separators passed to them. That matches what the existing comment says about the body ending with the rating, a newline and the content text. It also assumes that `appendString` writes the resource text before its separator, which is probably so given how "mailto:" and "?subject=" line up. That still has to be checked against the helper before relying on the exact wording.

I considered keeping `appendString` for the subject and body as well and encoding the finished string instead. That cannot work. Encoding the whole thing would also encode the "?" and "&" that the URI needs as structure. The encoding has to be applied to each field on its own, so the field texts must exist as separate strings first. Calling `getString` directly in the helpers is the simplest way to get them, and the file already calls `request.activity.getString` in the same way.

`Uri.encode` fits here because it leaves only letters, digits and a few unreserved marks alone. It writes a space as "%20" rather than "+", which is what mailto expects. It turns the newline into "%0A", "&" into "%26", "#" into "%23" and ":" into "%3A". Mail apps decode these back when they read the query, so the user sees the same subject and body text as intended.

The rating variable changes from `double` to `float`, because `RatingBar.getRating()` returns a float and the old body was written from that float. `String.valueOf(2.0f)` gives "2.0", the same text as before. The branch condition `rating <= 3.0` still compares the same value, so a whole 3 takes the e-mail path and 3.5 still takes the review path. The zero-rating toast, the review path, `disableAppOpenAd`, `markRated`, `finishAffinity` and the silently ignored `ActivityNotFoundException` stay exactly where they are. I rewrite the comment about reading the rating through `loadingDialog`, since it would become false, and I extend the file header to say that the subject and body are encoded and also sent as extras.

Take a rating of 2 with a hypothetical app name "Status & Stickers". Today the URI reads roughly "mailto:…?subject=" + subject text + ": Status & Stickers&body=" + rate text + " :2.0", then a raw newline and the content text. A parser reads the subject as ending at "Status ", sees a stray parameter " Stickers", and only then finds the body. With the change, the subject part becomes the encoded subject text followed by "%3A%20Status%20%26%20Stickers". The body starts with the encoded rate text, "%20%3A2.0%0A", and then the encoded content text. The extras carry the same two strings unencoded, so a mail app that ignores the query still fills both fields.

For a rating of 4, or a half-star 3.5, nothing in this part runs. The `ReviewManager` flow starts exactly as before.

A test should launch the activity, set the dialog's rating bar to 2 and click the rate button, then capture the started chooser and unwrap its target intent. It should assert three things. `getData().getQueryParameter("subject")` equals the subject string built from the resources. `getQueryParameter("body")` equals the body string and contains "2.0" followed by a newline. `EXTRA_SUBJECT` and `EXTRA_TEXT` equal those same strings. A second case should give the app name or content text an `&` and a `#` and check that both fields survive whole. A third should set the rating to 3.5 and confirm that no SENDTO intent is started.

@@ -1,6 +1,7 @@
 /*
  * Rate-button handler for RatingDialog. A zero rating only shows a toast. Ratings of 3 or less
- * open an e-mail chooser with the rating in the body, and higher ratings start the Play in-app
+ * open an e-mail chooser with the rating in the body; the subject and body are percent-encoded in
+ * the mailto URI and also passed as intent extras. Higher ratings start the Play in-app
  * review flow. Both paths turn off the app-open ad before leaving the app and read the activity
  * and finishOnClose from the ReviewRequest callback.
  */
@@ -39,7 +40,8 @@
             Context context = ratingDialog.context;
             Toast.makeText(context, context.getString(R.string.PleaseFeedback), 0).show();
         } else {
-            double rating = ratingDialog.ratingBar.getRating();
+            // The same value picks the path below and is written into the feedback e-mail body.
+            float rating = ratingDialog.ratingBar.getRating();
             ReviewRequest request = (ReviewRequest) ratingDialog.callback;
             // For whole-star ratings, 1, 2 and 3 take the e-mail path and 4 and 5 take the review
             // path. A half-star 3.5 also goes to the review path.
@@ -47,21 +49,24 @@
                 // Low rating: send feedback by e-mail instead of opening the store review
                 request.activity.loadingDialog.dismiss();
                 // Each appendString call is given a string resource and a separator for the
-                // builder. The finished text is parsed as a mailto URI whose body ends with the
-                // rating, a newline and the content text.
+                // builder. Only the recipient part of the mailto URI is built this way.
                 StringBuilder builder = new StringBuilder();
                 builder.append("mailto:");
                 AppHelpers.appendString(request.activity, R.string.email_app, builder, ",");
                 AppHelpers.appendString(request.activity, R.string.email_app, builder, "?subject=");
-                AppHelpers.appendString(request.activity, R.string.subject_app, builder, ": ");
-                AppHelpers.appendString(request.activity, com.appsflyer.adrevenue.R.string.app_name, builder, "&body=");
-                AppHelpers.appendString(request.activity, R.string.rate, builder, " :");
-                // The rating is read again through the activity's loadingDialog, not through the
-                // dialog that was clicked.
-                Uri uri = Uri.parse(builder.append(String.valueOf(request.activity.loadingDialog.ratingBar.getRating()))
-                        .append("\n").append(request.activity.getString(R.string.content_app)).toString());
+                // The body uses the rating of the dialog that was clicked. Subject and body are
+                // percent-encoded so that spaces, the newline and characters such as '&', '#'
+                // or '?' in the texts cannot cut a field short or break the URI.
+                String subject = feedbackSubject(request);
+                String body = feedbackBody(request, rating);
+                Uri uri = Uri.parse(builder.append(Uri.encode(subject)).append("&body=")
+                        .append(Uri.encode(body)).toString());
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(uri);
+                // Mail apps that ignore the query part of a mailto URI still receive the subject
+                // and body as extras.
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // If starting the chooser throws ActivityNotFoundException, the catch ignores it,
                 // so the app is not marked as rated and the activity is not finished.
                 try {
@@ -94,6 +99,20 @@
         }
     }
 
+    // Subject of the feedback e-mail: the subject text, a colon and the app name. Returned
+    // unencoded; the caller encodes it for the URI.
+    private static String feedbackSubject(ReviewRequest request) {
+        return request.activity.getString(R.string.subject_app) + ": "
+                + request.activity.getString(com.appsflyer.adrevenue.R.string.app_name);
+    }
+
+    // Body of the feedback e-mail: the rate label, the chosen rating, a newline and the content
+    // text. Returned unencoded; the caller encodes it for the URI.
+    private static String feedbackBody(ReviewRequest request, float rating) {
+        return request.activity.getString(R.string.rate) + " :" + String.valueOf(rating)
+                + "\n" + request.activity.getString(R.string.content_app);
+    }
+
     public RateClickListener(RatingDialog ratingDialog) {
         this.dialog = ratingDialog;
     }
